The refusal test for the personal login screen checks that a refused sign-in starts no screen and stores no session. It never checks whether a `LoginJson` is posted on EventBus. The success test does watch the bus, and expects exactly one post, but its register/try/finally dance is written inline around a single tap.

The test should also prove that a blocked agreement, an empty password, a wrong password and a company account each post nothing. Otherwise a refusal path that posts a login event would go unnoticed by every subscriber-facing check.

Today `signInStoresTheAccountAndOpensHome` registers the test instance on the default EventBus just before tapping `tv_login`. It unregisters in a finally block and then asserts `assertEquals(1, posted.size())`. `checksAndRefusals` never registers at all. Its taps use the plain static `tap`, so `posted` stays empty whatever the screen does. The header comment promises only that refusals leave nothing started or stored, and the assertions match that promise exactly. Posting is simply outside what the refusal test can observe.

That gap matters because the success path is defined partly by what it posts. The success test pins the count at one. A refusal that also posted, say on the server's "密码错误" reply or the "请到企业登录页面登录" company refusal, would look to any subscriber like a sign-in. None of the current checks would catch it. `UserConfig2.getLoginData()` being null and `AppDriver.nextStarted()` being null say nothing about the bus.

Take the wrong-password step, with password "wrong1". Today the tap runs, the toast is compared, and whatever is posted goes nowhere because no instance is registered. With the change, the tap happens while the instance is subscribed. A stray post would make `posted.size()` equal 1, and the new `assertEquals(0, posted.size())` would fail right at that step. The same applies to the company account "13900000002". The no-session and no-screen checks stay, and a zero-post check sits beside them.

I want the subscription window to be exactly one tap, as it already is in the success test. Registering once at the top of `checksAndRefusals` and unregistering in a finally would re-indent the whole test body. It would also count anything posted while `openFromMeTab` drives Home and the Me tab, which is probably nothing but is not what the test means to check. So I pull the existing register/try/tap/finally/unregister pattern into a private instance method, `tapSubscribed`. The success test then uses it for its single login tap, and the refusal test uses it for every sign-in attempt.

The helper stays private and non-static because it needs `this` as the subscriber and writes into the instance's `posted` list. The static helpers `openFromMeTab`, `tap`, `started` and `type` are imported by the sibling tests, and I leave them untouched. Since JUnit makes a new instance per test, `posted` starts empty in `checksAndRefusals`, so a plain zero count after each refusal is meaningful.

On edge cases: greenrobot EventBus throws if an already registered subscriber registers again. Pairing each register with a finally-unregister inside one call means repeated `tapSubscribed` calls never double-register, even if an assertion inside a tap's looper work throws. Both agreement-blocked buttons, `tv_login` and `btn_company_login`, go through the helper, because either could in principle post. The final `btn_company_login` tap that leads on to `CorpActivity` is navigation, not a sign-in, so it keeps the plain `tap`.

I put a zero-post assertion after each refusal rather than one at the end. That way a failure names the step that posted: the blocked agreement, the empty password, the wrong password or the company account. The existing toast, `nextStarted` and `getLoginData` assertions keep their order and values, and no check is loosened. The success test's behaviour is unchanged. It still subscribes only for the login tap, and still expects exactly one post.

The comments need mending to stay true. The header now says refusals leave nothing started, stored or posted on EventBus. The comment about the blocked buttons now mentions that they post nothing. The company-refusal comment lists "no post" alongside no session and no started screen. The old inline comment in the success test about the subscription window moves onto the helper's javadoc, since that is where the register/unregister now lives.

@@ -3,7 +3,7 @@
  * package import: openFromMeTab, tap, started and type. Screens are reached by clicking views and
  * draining the intents AppDriver records, not by launching them directly. One test checks what a
  * successful sign-in stores and posts, and that the next login screen is filled in from it. The
- * other checks each refusal in turn, and that nothing is started or stored.
+ * other checks each refusal in turn, and that nothing is started, stored or posted on EventBus.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
@@ -91,19 +91,27 @@
         posted.add(json);
     }
 
+    /**
+     * Taps a view with this instance subscribed, so any LoginJson the tap posts lands in posted.
+     * The subscription covers only this tap, and finally unregisters it so a failed tap cannot
+     * leave this instance on the default bus.
+     */
+    private void tapSubscribed(android.view.View view) {
+        EventBus.getDefault().register(this);
+        try {
+            tap(view);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensHome() {
         LoginActivity login = openFromMeTab();
         type(login, R.id.et_acount, "13800000001");
         type(login, R.id.et_psw, "123456");
-        // The subscription covers only the login tap, and finally unregisters it so a failed tap
-        // cannot leave this instance on the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            tap(login.findViewById(R.id.tv_login));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Only the login tap is watched for posts.
+        tapSubscribed(login.findViewById(R.id.tv_login));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         started(HomeActivity.class);
         assertTrue(login.isFinishing());
@@ -138,31 +146,36 @@
         agree.setChecked(false);
         type(login, R.id.et_acount, "13800000001");
         type(login, R.id.et_psw, "123456");
-        tap(login.findViewById(R.id.tv_login));
+        tapSubscribed(login.findViewById(R.id.tv_login));
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        tap(login.findViewById(R.id.btn_company_login));
+        tapSubscribed(login.findViewById(R.id.btn_company_login));
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // Neither blocked button started a screen.
+        // Neither blocked button started a screen or posted a login.
         assertNull(AppDriver.nextStarted());
+        assertEquals(0, posted.size());
 
         agree.setChecked(true);
         type(login, R.id.et_psw, "");
-        tap(login.findViewById(R.id.tv_login));
+        tapSubscribed(login.findViewById(R.id.tv_login));
         // With the agreement checked again, an empty password is caught before any call.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted.size());
 
         type(login, R.id.et_psw, "wrong1");
-        tap(login.findViewById(R.id.tv_login));
-        // A wrong password gets past the client checks, and the server's refusal is shown.
+        tapSubscribed(login.findViewById(R.id.tv_login));
+        // A wrong password gets past the client checks, and the server's refusal is shown without
+        // a login being posted.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted.size());
 
         type(login, R.id.et_acount, "13900000002");
         type(login, R.id.et_psw, "123456");
-        tap(login.findViewById(R.id.tv_login));
-        // A company account is refused on the personal screen, leaving no session and no started
-        // screen.
+        tapSubscribed(login.findViewById(R.id.tv_login));
+        // A company account is refused on the personal screen, leaving no session, no post and no
+        // started screen.
         assertEquals("请到企业登录页面登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserConfig2.getLoginData());
+        assertEquals(0, posted.size());
         assertNull(AppDriver.nextStarted());
 
         tap(login.findViewById(R.id.btn_company_login));
